Opening the settings screen crashes if the device's notification tones cannot be read. This can happen when the media query throws, for example over a permission problem, or when it returns no cursor. The whole settings screen then fails to build, even though the ringtone list is a small part of it. The screen should still open and offer the default and silent choices. The failure should be logged, and any cursor that was obtained should still be released.

The ringtone cell gets its options from `populateRingtones`. It first adds the default ringtone and the silent entry. Then it asks a `RingtoneManager` for a cursor over notification tones and walks it with `cursor.moveToNext()`. Nothing in that method guards the query. If `getCursor()` throws, the exception leaves `populateRingtones` and then `bindViews`. Media queries can probably throw a `SecurityException` or a provider error on some devices. If it returns null, the first `moveToNext()` throws a `NullPointerException`. If a row throws partway through the loop, `cursor.deactivate()` is skipped, so the cursor is never released. `SettingsFragment` always builds the controller with notifications enabled and calls `bindViews` while creating its view. So any of these failures takes down the entire settings screen, including the contact section.

I want the failure contained inside `populateRingtones`. Catching it further up in `bindViews` would be worse. There `notificationSection` would never be inflated, and the later `onResume` call into `updateRingtoneSummary` would dereference a null button. Inside the method, the two fixed options are already in place before the query runs. So a failed query still leaves a usable cell. The user can pick default or silent, and `replaceIfUnlisted` can still fall back to the default value. I catch `RuntimeException` rather than `Exception` because nothing in that block throws a checked exception. A null cursor gets its own warning and an early return. Releasing the cursor moves into a `finally` block, and it only runs when a cursor was actually obtained. Logging goes through `Logger.warn` with a concatenated message, the same way unknown feedback types are reported.

There are a few edge cases. If a row fails midway, for instance because a null URI string reaches `Uri.parse`, the rows read before it stay as options. The listing just stops there, and the cursor is still deactivated. A user whose stored tone is missing from the shortened list will probably see it replaced by the default through `replaceIfUnlisted`, as happens today for any unlisted value. Saving would then store the default. I prefer that to a crash, but the comment in `bindViews` claims the "full option list" exists at that point. That is no longer always true, so it has to be corrected. The method's doc comment should also say what is offered when the device tones cannot be read. A test should make the ringtone query throw and also return null. It should then check three things: `bindViews` completes, the ringtone cell holds exactly the default and silent options, and the cursor is deactivated when the loop throws.

Take two examples. First, suppose the query throws a `SecurityException`. Today the exception propagates and the fragment fails to build. With the change, a warning "Could not list notification ringtones: java.lang.SecurityException…" is logged and the cell lists two options, default and silent. Second, suppose `getCursor()` returns null. Today this is a `NullPointerException` at `moveToNext`. With the change, the null cursor is logged and the same two options remain.

Callers see no difference when the query succeeds. The option order, the stored URI format and the silent value "" all stay as they are.

@@ -147,8 +147,9 @@
             ringtonePref = new RadioCell(settings.notificationRingtone);
             ringtonePref.setListener(this);
             populateRingtones();
-            // Runs after populateRingtones, so the full option list already exists when this call
-            // is made.
+            // Runs after populateRingtones, so the option list already exists when this call is
+            // made. If the device tones could not be read, only the default and silent options
+            // are listed, and a stored tone missing from them is treated like any unlisted value.
             ringtonePref.replaceIfUnlisted(FeedbackSettings.defaultRingtone);
 
             notificationSection = new PopupButton();
@@ -312,7 +313,8 @@
     /**
      * Option order is fixed: the default ringtone first, then silent, then each device
      * notification tone in cursor order. Clearing first avoids duplicate options when this runs
-     * again.
+     * again. If the device tones cannot be read, the failure is logged and the default and silent
+     * options are still offered, so the settings screen can be built.
      */
     private void populateRingtones() {
         ringtonePref.clearOptions();
@@ -323,18 +325,32 @@
         ringtonePref.addOption("", activity.getString(StringResIds.pref_notification_ringtone_silent_title));
         RingtoneManager ringtoneMgr = new RingtoneManager(activity);
         ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
-        Cursor cursor = ringtoneMgr.getCursor();
-        while (cursor.moveToNext()) {
-            String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            String notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-            String notificationId = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-            // The stored value is the tone's full URI, made from the cursor's base URI with the
-            // row ID appended. For example, base ".../media" and ID "12" give ".../media/12".
-            Uri toneUri = Uri.withAppendedPath(Uri.parse(notificationUri), notificationId);
-            ringtonePref.addOption(toneUri.toString(), notificationTitle);
-        }
-        // Releases the cursor once every row has been read.
-        cursor.deactivate();
+        Cursor cursor = null;
+        try {
+            cursor = ringtoneMgr.getCursor();
+            if (cursor == null) {
+                Logger.warn("Could not list notification ringtones: no cursor returned");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                String notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+                String notificationId = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+                // The stored value is the tone's full URI, made from the cursor's base URI with the
+                // row ID appended. For example, base ".../media" and ID "12" give ".../media/12".
+                Uri toneUri = Uri.withAppendedPath(Uri.parse(notificationUri), notificationId);
+                ringtonePref.addOption(toneUri.toString(), notificationTitle);
+            }
+        } catch (RuntimeException ex) {
+            // A failing media query must not break the settings screen. Options added so far,
+            // at least default and silent, stay available.
+            Logger.warn("Could not list notification ringtones: " + ex);
+        } finally {
+            // Releases the cursor even when reading the rows failed.
+            if (cursor != null) {
+                cursor.deactivate();
+            }
+        }
     }
 
     /**
